When a multi-node serial setup fails validation, the toast says only what is wrong, for example "请输入地址", and never which outdoor unit is at fault. With several units configured, the user has to open each one to find the mistake. Every failed check on a unit or its panels should name the unit by its position in the list, counting from 1, and a repeated unit address should name all units that share it. In addition, repeated panel addresses are noticed only after device info has already been overwritten. A rejected setup must leave all device and panel info untouched.

The checks in writeDB ask yes-or-no questions. Four of them call any on dataList, show a fixed text and return, so the knowledge of which device matched is lost as soon as any gives true. The check for repeated addresses has slightly more information, because it groups the devices by infoBean?.addr, but it only looks at whether keys are left and then shows "地址重复". The user learns the kind of mistake and nothing about its place.

The second problem is one of ordering. The check for repeated panel addresses sits inside the loop that assigns device.info and the info of each panel. When it fires, the current device and all devices before it already carry new JSON, while action is never set to "next". The setup is refused, yet part of it has been changed in memory. Whether anything later stores those objects still has to be checked, but a validation step should not depend on nobody doing so.

For the position I replace any with indexOfFirst and keep the predicates as they are. Both functions stop at the first match, so verifiAddr is called for the same devices in the same order as today. A result of 0 or more means failure, and the index goes straight into the text. I considered naming the unit by its address, but that is useless when the address is empty and ambiguous when it is repeated. The position always exists and is always unique. The screen probably shows the units in the order of dataList, and that is worth confirming in the fragment that calls this.

The text is built in one small private function, unitText, which takes a list of positions because a repeated address involves at least two units. It adds 1 to each position and joins the numbers with "、". The existing messages stay intact behind the prefix, so someone who knows "网关地址非法" still recognises it. The message for an empty list keeps its present form, since there is no unit to name.

Take three devices with the addresses "1", "" and "3". Today the empty-address check shows "请输入地址". With the new lines indexOfFirst gives 1, and the toast reads "第2台外机：请输入地址". Now take the addresses "1", "1" and "2". Today the grouping leaves the key "1" and the toast is "地址重复". Grouping the indices instead gives the lists 0, 1 and 2 alone, the first list has a size other than 1, and the toast becomes "第1、2台外机：地址重复".

For panels, take two devices whose own addresses differ, where the second has two panels that both use "5". Today the loop writes info for the first device and its panels, then for the second device and its panels, and only then shows "面板地址重复". With the check placed before the loop, the toast is "第2台外机：面板地址重复" and no info has been assigned. Panels are still compared only within one device, so two devices may go on using the same panel address.

A few cases need care. If two different addresses are each repeated, only the first group is named; the other one appears on the next attempt, which matches how the checks already report one problem at a time. A panel failure names the unit but not the panel, because a unit without any panel fails the same check and has no panel to point at. In the string template the variable needs braces, since Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the name.

I leave the last panel message on ToastUtils.showShort and the others on IToast.show. Unifying them might change how the toast looks, and that has nothing to do with this need. The signature of writeDB also stays, and DeviceSerialConfigNodeMultiFm constructs the view model with the same two arguments, so callers need no change. The header comment and the comment on grouping describe the old mechanism and have to follow the new one, and the comment about partly written info no longer holds.

A test should pin down the toast text for a failing unit that is not first, so that an off-by-one in the position shows up, and the text for a repeated address shared by units that are not neighbours. The most valuable case is a repeated panel address in the second device: info on every device and panel must be what it was before the call, and action must not become "next". A valid setup should still get its info written and set action to "next".

@@ -1,7 +1,8 @@
 /*
  * Validates a multi-node serial setup and writes device and panel info as JSON before advancing.
- * Each check scans the whole list with any, so the order of checks, not the order of devices,
- * picks the toast. action is set to "next" only when every check passes.
+ * Each check scans the whole list before the next one starts, so the order of checks, not the
+ * order of devices, picks the toast, which names the devices at fault by position. Info is
+ * written and action is set to "next" only when every check passes.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -21,57 +22,64 @@
 
     var edit = false
 
+    // Positions count from 0 in the list but from 1 in the text: 0 and 2 give "第1、3台外机".
+    private fun unitText(positions: List<Int>): String {
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        return "第${numbers}台外机"
+    }
+
     fun writeDB(dataList: List<Device>) {
         if (dataList.isEmpty()) {
             IToast.show("请添加外机")
             return
         }
-        if (dataList.any {
-                it.infoBean?.addr.isNullOrEmpty()
-            }) {
-            IToast.show("请输入地址")
+        val noAddr = dataList.indexOfFirst { it.infoBean?.addr.isNullOrEmpty() }
+        if (noAddr >= 0) {
+            IToast.show("${unitText(listOf(noAddr))}：请输入地址")
             return
         }
         // A device with no control, or whose verifiAddr gives null, passes, since only an explicit
         // false counts as illegal.
-        if (dataList.any { it.control?.verifiAddr(it.infoBean?.addr) == false }) {
-            IToast.show("网关地址非法")
+        val illegalAddr = dataList.indexOfFirst { it.control?.verifiAddr(it.infoBean?.addr) == false }
+        if (illegalAddr >= 0) {
+            IToast.show("${unitText(listOf(illegalAddr))}：网关地址非法")
             return
         }
 
-        if (dataList.any { it.infoBean?.panelList.isNullOrEmpty() || it.infoBean?.panelList?.any { panel -> panel.infoBean?.addr.isNullOrEmpty() } == true }) {
-            IToast.show("请设置面板区域")
+        val noPanel = dataList.indexOfFirst { it.infoBean?.panelList.isNullOrEmpty() || it.infoBean?.panelList?.any { panel -> panel.infoBean?.addr.isNullOrEmpty() } == true }
+        if (noPanel >= 0) {
+            IToast.show("${unitText(listOf(noPanel))}：请设置面板区域")
             return
         }
-        if (dataList.any { it.infoBean?.panelList?.any { panel -> panel.control?.verifiAddr(panel.infoBean?.addr) == false } == true }) {
-            IToast.show("面板地址非法")
+        val illegalPanel = dataList.indexOfFirst { it.infoBean?.panelList?.any { panel -> panel.control?.verifiAddr(panel.infoBean?.addr) == false } == true }
+        if (illegalPanel >= 0) {
+            IToast.show("${unitText(listOf(illegalPanel))}：面板地址非法")
             return
         }
-        // Groups devices by address and keeps only groups larger than one; addresses 1, 1, 2 leave
-        // key 1, so the save stops.
-        val once = dataList.groupBy { it.infoBean?.addr }.filter { it.value.size != 1 }
-        if (once.keys.isNotEmpty()) {
-            IToast.show("地址重复")
+        // Groups positions by address and takes the first group larger than one; addresses 1, 1, 2
+        // give positions 0 and 1, so the save stops.
+        val once = dataList.indices.groupBy { dataList[it].infoBean?.addr }
+            .values.firstOrNull { it.size != 1 }
+        if (once != null) {
+            IToast.show("${unitText(once)}：地址重复")
             return
         }
 
 
-        // Info is written per device before that device's panels are checked for duplicates, so a
-        // later toast leaves earlier devices, and this one, with info already set while action
-        // stays unchanged.
+        // Duplicates count only within one device; two devices may reuse a panel address.
+        val childOnce = dataList.indexOfFirst { device ->
+            device.infoBean?.panelList?.groupBy { it.infoBean?.addr }?.any { it.value.size != 1 } == true
+        }
+        if (childOnce >= 0) {
+            ToastUtils.showShort("${unitText(listOf(childOnce))}：面板地址重复")
+            return
+        }
+
+        // No check follows, so a rejected setup never has info partly written.
         for (device in dataList) {
             device.info = device.infoBean?.toJson()
             device.infoBean?.panelList?.forEach {
                 it.info = it.infoBean?.toJson()
-            }
-            // Duplicates count only within one device; two devices may reuse a panel address.
-            val childOnce = device.infoBean?.panelList?.groupBy { it.infoBean?.addr }
-                ?.filter { it.value.size != 1 }
-            childOnce?.keys?.also {
-                if (it.isNotEmpty()) {
-                    ToastUtils.showShort("面板地址重复")
-                    return
-                }
             }
         }
 
